The online storage list always shows files in the order they were passed to the adapter. Each row displays a name, an upload time and a size, yet none of these can be used to arrange the list, so finding a recent or large file among many means reading every row. Let the screen choose ordering by name, upload time or size, in either direction, and return to the delivered order. The delivered order stays the default. The choice must survive new data, keep check marks, close swiped-open rows, and never bring back a removed file.

The adapter keeps its rows in `fileList`, which is documented as being in display order and indexed directly by adapter position. `setData` clears that list, refills it through the file type filter and then redraws everything. Nothing between the filter and `notifyDataSetChanged()` arranges the rows, so whatever order the caller passes in is the order the user sees. Each row carries a name, an upload time and a size, which are exactly the values a user would want to sort by.

The screen could sort the list before calling `setData`, but that puts the work in the wrong place. Changing the order would mean passing the same files through the type filter again, and the caller would have to keep its own copy in step with every `removeFile`. The adapter already owns the display order, so the choice belongs here.

Sorting `fileList` in place is the smallest solution, but it loses information. Once the rows are sorted by name, the order in which the files arrived is gone, and returning to it would need a fresh `setData`. I therefore keep a second list, `deliveredFiles`, which holds the filtered files in their original order, and I rebuild `fileList` from it whenever the order changes. It holds references to the same objects, so the extra cost is one small list.

I take the copy at the end of `setData`, after the filter has filled `fileList`, rather than redirecting the filter into the new list. That leaves the filtering itself untouched. A null list still ends with empty rows, because copying an empty `fileList` leaves `deliveredFiles` empty as well. The comment above `setData` speaks of both collections, which is no longer accurate with a third one, so it has to be reworded.

The choices become a nested enum, `SortOrder`, with `AS_DELIVERED` as the initial value and two directions each for name, upload time and size. I prefer this to a sort field plus an ascending flag, because a flag has no meaning for the delivered order and a caller would have to work out whether ascending time means newest or oldest first. With `AS_DELIVERED` there is no comparator at all, so a screen that never chooses an order gets the same rows in the same positions as today.

Names need some care. A plain string comparison works on character codes, so "Zebra.pdf" comes before "apfel.pdf", and "Äpfel.pdf" comes after both. With a `Collator` for the default locale, a device set to German gives "apfel.pdf", "Äpfel.pdf", "Zebra.pdf", which is what a reader expects. Lowercasing the names first would fix the capital Z but not the umlaut, so the collator is the better tool.

Take those names as a concrete case. Suppose `setData` receives Zebra with time stamp 3000 and 900 KB, then apfel with 1000 and 5000 KB, then Äpfel with 2000 and 900 KB. Under the present code the rows are Zebra, apfel, Äpfel, and there is no way to change that. With `NEWEST_FIRST` they become Zebra, Äpfel, apfel. With `LARGEST_FIRST`, apfel leads with 5000 KB, and the two 900 KB files follow as Äpfel and then Zebra.

The last pair shows why ties need a rule. Upload times and sizes can coincide, for instance when several files are uploaded together, so I fall back to the name from A to Z in all four of those orders. If the names compare equal too, the sort is stable and the files keep their delivered sequence. For size I compare `filesizeInKb` itself, because any figure rounded for display could make different files look equal.

`NAME_Z_TO_A` swaps the two arguments in its own comparator instead of calling `reversed()` on the first one. On the JVM that call can resolve to the Java 8 member of `Comparator`, which older Android versions lack, and I don't want a sort option to raise the minimum platform version. For the same reason I use Kotlin's `removeAll` with a predicate rather than Java's `removeIf`.

`removeFile` is the place where a second list can go wrong. Today it walks `fileList` with an iterator and drops every entry with the given id. If it kept doing only that, the removed file would still sit in `deliveredFiles`, and the next change of order would put it back on the screen although its id is gone from `fileMap`. The removal therefore has to cover both lists, and a predicate on each says this more briefly than two iterator loops. It still removes every match and not just the first, and it still leaves the notification to the caller.

Swiped-open rows are the other trap. The swipe manager is bound by position, so a row left open at position 2 would probably show a different file as open after the rows move. `setSortOrder` therefore calls `mItemManger.closeAllItems()` before it rebuilds the list. I don't add that call to `setData`, because its treatment of open rows is a separate matter that nobody has asked to change. Choosing the order that is already active returns early, so it neither closes a row nor redraws anything.

Check marks need no extra work, because they are stored as ids in `myCheckedIds` and not as positions, so a ticked file stays ticked wherever it moves. `getItemCount` is also safe for the screen, which uses it to detect an empty list, since sorting only rearranges entries and never drops one. `setSortOrder` redraws the rows itself, unlike `setEditing` and `removeFile`, and the comment at the top of the file should make that difference clear.

I also add `getSortOrder`, so that a menu can mark the current choice without keeping its own copy of it. Choosing an order before the first `setData` works too: both lists are still empty, the value is remembered, and the files are arranged when they arrive. The control that lets the user pick an order belongs to the screen and still has to be built there, as does any wish to remember the choice between visits.

A test should first pin down that an adapter whose order was never set returns the files exactly as delivered. It should then go through each order with the three files above, including the tie at 900 KB, and switch back to `AS_DELIVERED` to recover the first sequence. Two more cases matter: a second `setData` after an order is chosen must arrive sorted, and a file removed under one order must stay absent under every other. The name cases should fix the default locale, because some languages sort Ä after Z.

@@ -3,8 +3,10 @@
  * the chooser's file type into an ordered list and an id map, and onBindViewHolder draws each row
  * with its icon, name, upload time and size. It also wires taps, long presses and the swipe's move
  * and delete buttons to the four listeners. In editing mode each row shows a checkbox driven by a
- * set of checked ids that callers may replace. setEditing and removeFile signal no change, so
- * callers must notify the adapter themselves afterwards.
+ * set of checked ids that callers may replace. setSortOrder arranges the rows by name, upload time
+ * or size and redraws them; until it is called they keep the order in which setData received them.
+ * setEditing and removeFile signal no change, so callers must notify the adapter themselves
+ * afterwards.
  */
 package de.pelraro.android.mailapp.onlineStorage
 
@@ -27,6 +29,7 @@
 import de.pelraro.android.mailapp.settings.ThemeManager
 import de.pelraro.android.mailapp.utilities.FileChooseDialog
 
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -47,6 +50,18 @@
      * Rows in display order, indexed directly by adapter position.
      */
     private val fileList: ArrayList<StorageFileObject> = ArrayList()
+
+    /**
+     * The files that passed the type filter, in the order setData received them. fileList is
+     * rebuilt from this list, so sorting never loses the delivered order.
+     */
+    private val deliveredFiles: ArrayList<StorageFileObject> = ArrayList()
+
+    /**
+     * Applies to the current files and to every later setData.
+     */
+    private var sortOrder = SortOrder.AS_DELIVERED
+
     /**
      * Ids ticked in editing mode; after setCheckedIds this is the caller's own set, so changes on
      * either side are shared.
@@ -80,6 +95,24 @@
     }
 
     class StorageFileViewHolder (val binding: OnlinestorageListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The orders that setSortOrder accepts. Files with the same upload time or size follow each
+     * other by name from A to Z.
+     */
+    enum class SortOrder {
+        /** The order in which setData received the files. */
+        AS_DELIVERED,
+        /** By file name, compared by the rules of the device's default locale. */
+        NAME_A_TO_Z,
+        NAME_Z_TO_A,
+        /** By upload time. */
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /** By the size in KB, before any rounding for display. */
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = OnlinestorageListItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -170,8 +203,8 @@
     }
 
     /**
-     * Both collections are rebuilt from scratch, a null list leaves them empty, and the checked
-     * ids are kept as they are.
+     * Both file lists and the id map are rebuilt from scratch, and a null list leaves them empty.
+     * The checked ids and the chosen sort order are kept as they are.
      */
     fun setData(files: List<StorageFileObject>?, fileType: FileChooseDialog.ChooseFileType) {
         fileList.clear()
@@ -205,8 +238,72 @@
                 }
             }
         }
+        // fileList still has the delivered order here, so it is copied before it is sorted.
+        deliveredFiles.clear()
+        deliveredFiles.addAll(fileList)
+        applySortOrder()
         // Every row is redrawn because the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    fun getSortOrder(): SortOrder {
+        return sortOrder
+    }
+
+    /**
+     * Rearranges the current files and redraws every row; choosing the active order again does
+     * nothing. The checked ids are kept as they are.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Rows are bound to the swipe manager by position, so an open row must not stay open while
+        // another file moves into its place.
+        mItemManger.closeAllItems()
+        applySortOrder()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds fileList from deliveredFiles in the chosen order; notifying is left to the calling
+     * function.
+     */
+    private fun applySortOrder() {
+        fileList.clear()
+        fileList.addAll(deliveredFiles)
+        val comparator = getComparator(sortOrder)
+        if (comparator != null) {
+            fileList.sortWith(comparator)
+        }
+    }
+
+    /**
+     * Null for AS_DELIVERED, which needs no sorting.
+     */
+    private fun getComparator(order: SortOrder): Comparator<StorageFileObject>? {
+        // A collator places umlauts and mixed case where a reader expects them, which a plain
+        // string comparison does not.
+        val collator = Collator.getInstance(Locale.getDefault())
+        val byName = Comparator<StorageFileObject> { a, b ->
+            collator.compare(a.filename, b.filename)
+        }
+        return when (order) {
+            SortOrder.AS_DELIVERED -> null
+            SortOrder.NAME_A_TO_Z -> byName
+            SortOrder.NAME_Z_TO_A -> Comparator<StorageFileObject> { a, b ->
+                collator.compare(b.filename, a.filename)
+            }
+            SortOrder.NEWEST_FIRST ->
+                compareByDescending<StorageFileObject> { it.uploadTimeStamp }.then(byName)
+            SortOrder.OLDEST_FIRST ->
+                compareBy<StorageFileObject> { it.uploadTimeStamp }.then(byName)
+            SortOrder.LARGEST_FIRST ->
+                compareByDescending<StorageFileObject> { it.filesizeInKb }.then(byName)
+            SortOrder.SMALLEST_FIRST ->
+                compareBy<StorageFileObject> { it.filesizeInKb }.then(byName)
+        }
     }
 
     /**
@@ -293,17 +390,13 @@
     }
 
     /**
-     * Every entry with this id is removed, not only the first, from the list and the id map, and its
-     * check mark is cleared.
+     * Every entry with this id is removed, not only the first, from both file lists and the id map,
+     * and its check mark is cleared.
      */
     fun removeFile(id: String) {
-        val it: MutableIterator<StorageFileObject> = fileList.iterator()
-        while (it.hasNext()) {
-            val o: StorageFileObject = it.next()
-            if (o.id == id) {
-                it.remove()
-            }
-        }
+        fileList.removeAll { it.id == id }
+        // Without this the file would come back with the next change of sort order.
+        deliveredFiles.removeAll { it.id == id }
         fileMap.remove(id)
         myCheckedIds.remove(id)
     }
